The address list never learns that it has reached the last page. Every pull-up advances the page counter and asks the server for another page, even after a short or empty page has shown there is nothing left. The footer keeps offering "load more", the counter keeps growing, and the user gets no sign that the list is complete. The screen should treat a short page as the end of the addresses, stop offering pull-up until the list is reloaded from the top, keep the page counter correct, and tell the user once that there are no more addresses.

The list is paged through the presenter. Pull-down and onResume set mPageIndex to 0 and call getData with isRefresh true. Pull-up, in onLoadMoreBegin, increments mPageIndex and calls getData with isRefresh false. getData builds an ItemAddressRequest with empty begin and end times, a page size of 10, and the page taken from mPageIndex. Results come back either to refresh, which clears mData and refills it, or to updateData, which appends to mData. Both tell the adapter through setData and notifyDataSetChanged.

Nothing in this cycle ever looks at how many rows came back. checkCanDoLoadMore only defers to the PtrDefaultHandler2 default, so the footer can always be pulled once the list is scrolled to the bottom. Take an account with 23 addresses. Page 0 gives 10, page 1 gives 10, page 2 gives 3. The list is now complete, but the next pull-up still raises mPageIndex to 3 and sends another request. updateData receives an empty list, appends nothing and only ends the animation. Pull again and it is page 4, then page 5, and so on. Each pull is a wasted round trip. The counter drifts further from the real last page, and the user cannot tell "nothing more" apart from "still loading".

What the screen lacks is a piece of state that says whether more pages may exist. I want a boolean field, mHasMore, that starts true. refresh sets it from the first page: a full page means there may be more, and a short one means that page was everything. updateData sets it to false when an appended page comes back shorter than a full page. Pull-down and onResume both pass through refresh once the answer arrives. That is where the flag is recomputed, so a reload from the top naturally turns pull-up back on when the data has grown.

The rule is a comparison against the page size, so that size should stop being a bare 10 inside getData. I will add a PAGE_SIZE constant of 10, use it in setPageSize, and compare against it in refresh and updateData. The request keeps asking for 10 per page, so nothing the server sees changes. The only point is that the "full page" test and the size requested cannot drift apart.

To stop offering pull-up, the cleanest hook already exists in the handler: checkCanDoLoadMore. Today it returns the super result unchanged. It will return mHasMore && super.checkCanDoLoadMore(frame, content, footer), so the frame does not even begin a load-more gesture once the end is known. The other option the code suggests is switching the frame's mode away from PtrFrameLayout.Mode.BOTH after the last page and back again on refresh. That spreads the state across two places and couples it to the frame's mode handling. The check method already exists for exactly this question.

I also keep a guard inside onLoadMoreBegin. If it is ever entered while mHasMore is false, it calls frame.refreshComplete() and returns without touching mPageIndex or sending a request. This can happen if the flag flips between the check and the callback. Without the guard, the counter would advance for a page that is never used.

The counter needs one more correction. When a pull-up asks for a page and that page is empty, it only arrived because the previous page happened to be exactly full. mPageIndex already points at a page with no rows. In that case updateData steps mPageIndex back by one, but only while it is above 0, so the counter names the last page that actually held rows. With pull-up now disabled, this mostly keeps the field honest, which matters for anything that later reads it. refresh still resets the counter to 0 through its callers, and the step-back runs only while mPageIndex is above 0, so it can never push the counter below the first page.

For feedback, updateData shows a short toast, "没有更多地址了", when it detects the end. That matches the Toast and Chinese message style already used in checkData. Because pull-up is disabled right after, the toast appears once per exhaustion rather than on every pull. I do not show it from refresh. A first page that is short simply means the list is small, and telling the user "no more" on opening the screen would be noise.

Take an account with exactly 20 addresses. Today: page 0 gives 10, page 1 gives 10, then each pull-up asks for page 2, 3, 4, and each comes back empty. Under the new lines: page 0 gives 10 and refresh leaves mHasMore true. Page 1 gives 10, and updateData sees a full page and leaves it true. Page 2 comes back empty. updateData sets mHasMore false, moves mPageIndex from 2 back to 1, shows the toast once, and appends nothing. From then on checkCanDoLoadMore is false and no further request goes out until a pull-down or resume.

Take 7 addresses. Today the first pull-up still fires a request for page 1 and gets nothing. Under the new lines, refresh sees 7 < 10 and sets mHasMore false straight away, so pull-up is never offered and no request is wasted.

Null inputs behave as before. In refresh the size is read only inside the existing mData != null && list != null branch. A null list therefore still ends the animation and leaves the rows, and now also leaves mHasMore where it was. That seems right: a failed refresh says nothing new about the server. updateData already requires a non-null list, since addAll would throw. Reading list.size() first keeps the same contract with the same kind of failure, so the existing comment about callers passing a non-null list stays true. The remark that an empty list only ends the animation needs widening, because an empty list now also closes pagination.

Three comments become inaccurate and need mending. The mPageIndex comment says it is increased on each pull-up. It should now say each accepted pull-up, and that it steps back after an empty page. The getData comment mentions page size 10. It still is 10, but now comes from the constant. updateData's comment needs the end-of-list behaviour. Outside callers are unaffected. AddressActivity only calls setDataAndFinish, requestPermissionsResult and showToastAndStartSetting, and the view binding only reaches the click handlers. No public signature changes, and the request sent to the server has the same fields and values.

A test should pin down the following. A first page shorter than PAGE_SIZE disables load-more, and a full one keeps it enabled. A short appended page disables load-more and shows the toast exactly once. An empty appended page moves mPageIndex back by one and never below 0. A later refresh with a full first page turns load-more back on. The request built by getData still carries page size 10 and the current page index.

@@ -96,10 +96,20 @@
     ConstraintLayout addressStatusBarLayout;
 
     /**
-     * Zero-based page counter: reset to 0 on resume and on pull-down, and increased by one on each
-     * pull-up.
+     * Number of addresses asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page counter: reset to 0 on resume and on pull-down, increased by one on each
+     * accepted pull-up, and stepped back by one when that page comes back empty.
      */
     private int mPageIndex = 0;
+    /**
+     * True while the server may still have more pages. refresh sets it from the size of the first
+     * page and updateData clears it on a short page; while false, pull-up is not offered.
+     */
+    private boolean mHasMore = true;
     /**
      * The single list shared with the adapter. refresh clears it and refills it in place, so the
      * adapter and the row listeners keep indexing this same object.
@@ -242,6 +252,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page is known, the gesture only ends the animation and the
+                // counter stays on the last page that was loaded.
+                if(!mHasMore){
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page moves forward before the request, and isRefresh false marks the result
                 // as an addition to the current list rather than a replacement.
                 mPageIndex++;
@@ -258,7 +274,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Pull-up is offered only while the last page loaded was a full one.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -274,13 +291,13 @@
     }
 
     private void getData(int pageIndex, boolean isRefresh){
-        // A new request is built on each call: empty begin and end times, page size 10, and the
-        // page taken from the mPageIndex field. Example: after two pull-ups the request asks for
-        // page 2 at size 10.
+        // A new request is built on each call: empty begin and end times, page size PAGE_SIZE
+        // (10), and the page taken from the mPageIndex field. Example: after two pull-ups the
+        // request asks for page 2 at size 10.
         mRequest = new ItemAddressRequest();
         mRequest.setBeginTime("");
         mRequest.setEndTime("");
-        mRequest.setPageSize(10);
+        mRequest.setPageSize(PAGE_SIZE);
         mRequest.setPageCurrent(mPageIndex);
         mPresenter.getUserAddress(mRequest, isRefresh);
     }
@@ -303,6 +320,8 @@
         if(mData != null && list != null){
             mData.clear();
             mData.addAll(list);
+            // A full first page may be followed by more; a short one was the whole list.
+            mHasMore = list.size() >= PAGE_SIZE;
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         }
@@ -311,8 +330,18 @@
 
     public void updateData(List<ItemAddressResponse.Adds> list){
         ptrFrameLayout.refreshComplete();
-        // Appends the loaded page after the existing rows. addAll throws on a null list, so
-        // callers must pass a non-null one, and an empty one only ends the animation.
+        // Appends the loaded page after the existing rows. A null list throws, so callers must
+        // pass a non-null one. A page shorter than PAGE_SIZE, including an empty one, marks the
+        // end of the list: pull-up stops being offered and the user is told once.
+        if(list.size() < PAGE_SIZE){
+            mHasMore = false;
+            if(list.isEmpty() && mPageIndex > 0){
+                // The page counted by this pull-up held nothing, so the counter goes back to the
+                // last page that had rows.
+                mPageIndex--;
+            }
+            Toast.makeText(getActivity(), "没有更多地址了", Toast.LENGTH_SHORT).show();
+        }
         mData.addAll(list);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
